A single refresh of the home screen reports the same stretch of traffic to the server more than once. `get()` queues the first handler message, which uploads, and then also calls `upload()` directly. Both calls read the same stored last time before either reply has moved it. Any other call made while an upload is still waiting for its reply does the same.

Each span of traffic should be sent once. At most one upload should be outstanding at a time, and the two-minute reporting cadence should stay as it is. A failed or lost reply must not block later reports.

Reporting works in intervals. `upload()` reads the stored last time from `SharedPreferencesUtil`, asks `networkStatsHelper.getAllBytes` for the bytes since then, and sends both. When a reply carries data, its timestamp becomes the new last time. The interval start therefore only moves forward when a reply arrives. Any second upload that starts before that moment reads the same last time and sends the same bytes again.

`get()` causes exactly that. Once the permission gates pass, it clears the handler and sends message 1. `handleMessage` then calls `upload()` and schedules the next tick. After the `if (mHandler != null)` block, `get()` also calls `upload()` itself. Because the handler runs on the main looper, the queued message is handled after `get()` returns. By then the direct call has already built its bean from the unchanged last time, and the server response is still in flight.

Take a stored last time L with 5 MB of mobile traffic since L. Today one pass through `get()` sends two reports, each saying 5 MB with time L. The server either credits the span twice or has to detect the repeat itself. `get()` is probably not called just once in practice, either. It runs again when the user returns from the usage-access settings, after the permission result, and on other resumes. Each run restarts the chain with an immediate tick plus its own direct upload.

The cause is twofold: an upload call that duplicates what the first handler message already does, and no notion of an upload being pending. Removing only the direct call would fix the common case. It would not help when `get()` runs again while a tick's upload is still waiting, because the restarted chain fires at once with the old last time.

I considered not restarting the chain in `get()` at all when it is already running. That would change the cadence, since returning to the screen would no longer report straight away. It also leaves `upload()` itself unprotected, even though it is public. A pending marker inside `upload()` addresses the real condition, "the interval start has not moved yet", wherever the call comes from.

The marker is a start time, `uploadStartedAt`, rather than a plain boolean. A boolean has to be cleared by a callback. If the subscription is disposed without `onNext` or `onError` ever running, the flag would stay set forever and reporting would stop silently. This could probably happen when `addSubscribe`'s container is cleared while the fragment instance lives on.

With a timestamp, a pending upload counts as pending only for at most one reporting period. `isUploadPending()` returns true only when the start time is non-zero and the elapsed time is between 0 and `UPLOAD_INTERVAL_MS`. A negative elapsed time, from the clock being set back, counts as not pending, so a clock change cannot freeze uploads either.

I give the period a name, `UPLOAD_INTERVAL_MS`, set to 120 * 1000. The handler's `postDelayed` uses this constant instead of the literal, because the staleness limit and the tick spacing must agree. Each tick arrives about 120000 ms after the previous `handleMessage` started its upload, so the elapsed time at the next tick is just over the limit. As a result, a regular tick is never skipped because of the previous tick's upload. Even a reply that never comes only delays the next report until the normal tick. The guard blocks the extra uploads that `get()` and outside calls would add.

`uploadStartedAt` is set right before `addSubscribe`, after the bean is built. If `getActivity()` is null and `Objects.requireNonNull` throws while the device id is read, no upload is marked pending. The marker is cleared as the first statement of `onNext`, before `super.onNext` and before the last-time update. That way an exception further down cannot leave it set.

I also override `onError`. It clears the marker and then calls `super.onError(e)`, which probably keeps whatever error handling `CommonSubscriber` provides. After a failure the stored last time has not moved, so the next tick reports the same span again. That is correct, because the server never accepted it.

The direct `upload()` in `get()` goes away, and the comment above the handler restart now says the first message does the immediate upload. One visible side effect: if `mHandler` is already null after `onDestroy`, a late `get()` no longer uploads at all. Before, it still sent one report from a destroyed fragment, which was never intended.

The comments that describe the behaviour are updated to match. The class header now says only one upload is outstanding at a time. The handler comment names the constant and notes that `upload()` may send nothing. The `upload()` Javadoc explains the early return. Nothing changes in the request itself: `UpdataBean` still carries the device id, the traffic since the stored last time, and that time. The handling of a reply without data is also untouched, so the server protocol and the stored last time keep their format.

Under the new code, the L / 5 MB example sends one request with 5 MB and time L. Suppose its reply brings timestamp T and the user then resumes the screen. The restarted chain's first tick finds nothing pending and reports the bytes since T, which is a fresh interval. If instead the resume happens two seconds after the first upload began and before its reply, the tick's `upload()` returns early. The following tick, 120000 ms later, then reports from whatever last time the reply stored.

A test should cover four cases. First, one `get()` produces exactly one call to `helper.update` when nothing is pending. Second, a second `upload()` before the reply makes no call. Third, after `onNext` or `onError` the next `upload()` goes through. Fourth, with a start time older than `UPLOAD_INTERVAL_MS`, or in the future, `upload()` sends again. It should also check that the first reply still triggers `getInfo` once, since the `isLoadInfo` logic is unchanged.

@@ -2,7 +2,9 @@
  * Drives the home screen. Once the phone-state permission and usage access are granted, it reads
  * mobile and Wi-Fi byte totals from NetworkStatsManager into the traffic labels and starts a
  * repeating upload on a main-looper Handler. Each upload sends the bytes counted since the stored
- * last time and saves the timestamp the server returns as the next starting point. The first reply
+ * last time and saves the timestamp the server returns as the next starting point. While one
+ * upload still waits for its reply no other one is sent, so each interval is reported once. The
+ * first reply
  * also triggers getInfo, which fills the coin and progress views and rebuilds the tappable coin
  * bubbles. Bubble taps and the award button send logged-out users to LoginActivity, and onDestroy
  * stops the upload chain.
@@ -107,15 +109,24 @@
     private boolean isLoadInfo = false;
     // 授权界面只跳转一次，用户未授权返回时不再反复跳转
     private boolean usageAccessRequested = false;
+    // 上报间隔，同时也是一次上报被视为仍在等待回复的最长时间
+    private static final long UPLOAD_INTERVAL_MS = 120 * 1000;
+    /**
+     * Start time of the upload whose reply has not arrived yet, or 0 when none is pending. Until
+     * that reply stores a new last time, another upload would read the same last time and report
+     * the same interval again.
+     */
+    private long uploadStartedAt = 0;
 
 
     // 每 2 分钟上报一次流量
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Each message runs upload() and then posts a runnable that sends the next message 120 *
-        // 1000 = 120000 ms later. The chain keeps itself going until
+        // Each message runs upload() and then posts a runnable that sends the next message
+        // UPLOAD_INTERVAL_MS (120000 ms) later. The chain keeps itself going until
         // removeCallbacksAndMessages(null) clears both the pending runnable and any queued
         // message. Because the handler uses the main looper, upload() is started on the main
-        // thread.
+        // thread. upload() sends nothing while an earlier upload still waits for its reply; a
+        // regular tick comes one full interval after the previous one, so it is not held back.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -123,7 +134,7 @@
             mHandler.postDelayed(() -> {
                 Message message = Message.obtain(mHandler, 1);
                 message.sendToTarget();
-            }, 120 * 1000);
+            }, UPLOAD_INTERVAL_MS);
         }
     };
 
@@ -165,16 +176,14 @@
         monthAllUnit.setText(FlowUtil.byte2MBUnit(networkStatsHelper.getAllBytesMonth()));
 
         // mHandler is null after onDestroy, which keeps a late get() from restarting the upload
-        // chain.
+        // chain. The first message uploads at once, so get() makes no separate upload() call; if
+        // an earlier upload still waits for its reply, that message sends nothing.
         if (mHandler != null) {
             // 只保留一条定时上报链
             mHandler.removeCallbacksAndMessages(null);
             Message message = Message.obtain(mHandler, 1);
             message.sendToTarget();
         }
-
-        upload();
-
 
         FlowUtil flowUtil = new FlowUtil();
         flowUtil.setOnPackageQueryComplete(flowBeans -> {
@@ -248,17 +257,29 @@
      * same time is sent with it. If the server answers with timestamp T, T replaces the stored
      * time, so the next call counts bytes from T. A reply without data leaves the stored time, and
      * therefore the interval start, unchanged.
+     * <p>
+     * While an earlier upload still waits for its reply the stored time has not moved yet, so a
+     * call in that window returns without sending; otherwise the same interval would be reported
+     * twice. An upload older than UPLOAD_INTERVAL_MS no longer counts as waiting.
      */
     public void upload() {
+        if (isUploadPending()) {
+            return;
+        }
         UpdataBean mUpdataBean = new UpdataBean();
         mUpdataBean.setDevice_id(SystemUtil.getDeviceId(Objects.requireNonNull(getActivity())));
         mUpdataBean.setTraffic(networkStatsHelper.getAllBytes(SharedPreferencesUtil.getInstance(mContext).getLastTime()));
         mUpdataBean.setTime(SharedPreferencesUtil.getInstance(mContext).getLastTime());
+        // 记录本次上报开始时间，回复到达前不再发起新的上报
+        uploadStartedAt = System.currentTimeMillis();
         addSubscribe(helper.update(mUpdataBean)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseBean<UpdataBean>>() {
                     @Override
                     public void onNext(BaseBean<UpdataBean> baseBean) {
+                        // The reply ends the pending upload whatever it carries; clearing first
+                        // keeps an exception further down from blocking the next upload.
+                        uploadStartedAt = 0;
                         super.onNext(baseBean);
                         // 上报失败的回复不带数据，上次上报时间保持不变
                         if (baseBean.getData() != null)
@@ -268,7 +289,27 @@
                             getInfo();
                         isLoadInfo = true;
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 上报失败时上次上报时间未变，下一次上报会重新统计这段流量
+                        uploadStartedAt = 0;
+                        super.onError(e);
+                    }
                 }));
+    }
+
+    /**
+     * True while an upload has been sent and neither its reply nor its error has arrived. After
+     * UPLOAD_INTERVAL_MS, or if the clock now reads earlier than the start time, the upload is
+     * treated as lost so that reporting cannot stall.
+     */
+    private boolean isUploadPending() {
+        if (uploadStartedAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - uploadStartedAt;
+        return elapsed >= 0 && elapsed < UPLOAD_INTERVAL_MS;
     }
 
     /**
